The group schedule screen can only ever show one cup stage, because the stage sent to the schedule service is fixed in the request; a comment beside it even says the stage of interest still has to be chosen. Whoever opens this screen should be able to say which stage to list, and the default screen should keep showing the same stage as now. The host should also be able to switch to another stage while the screen is open. When it does, the list must end up showing the chosen stage, not an earlier one.

Today the fragment builds its filter map in setRvLameWay with one entry, "CupStage" mapped to the literal 16L. That value is the only thing deciding which matches reach the list. The comment beside it says, in effect, that this is where the wanted stage should be given. There is no way for the activity that creates the fragment to pass a stage. The factory newInstance() takes no arguments and just returns a bare new ViewFragmentGroup, so every caller gets stage 16.

The program creates this fragment through ViewFragmentGroup.newInstance() with no arguments. That call must keep compiling and must keep producing the stage-16 list it produces now. So I keep the no-argument factory and make it delegate to a new newInstance(long cupStage) with a default of 16L, kept as a constant, DEFAULT_CUP_STAGE. The new factory puts the stage into an arguments Bundle under a key constant, ARG_CUP_STAGE, and calls setArguments. That is the normal way for a support Fragment to receive creation parameters. Bundle is already imported for onCreateView, so no import is needed.

I could have added a constructor parameter or a plain setter called before the fragment is added. Neither survives the framework recreating the fragment, for example after a configuration change or process death. The framework re-instantiates fragments through the empty constructor and restores only the arguments and the saved state. The Bundle route is the one the platform expects, and it matches the static factory the file already has.

The fragment keeps the current stage in a field, cupStage, initialised to the default. In a new onCreate override I read the stage from the arguments, if there are any, falling back to the default. Then, if savedInstanceState is not null, I read the stage back from it. A matching onSaveInstanceState writes cupStage under the same key. That second path matters because of the switching feature. A fragment made with the plain constructor has no arguments at all, and a stage chosen later through switching would otherwise be lost on recreation. Saving the field covers both cases, so I never need to rewrite the arguments of a fragment that is already added. That can fail once state has been saved.

For switching, I add a public showStage(long stage). It stores the stage and, if the fragment already has a view (getView() != null), calls setRvLameWay again to reload. Before onCreateView there is no view. The stage is only remembered, and the normal onCreateView path picks it up, because setRvLameWay reads cupStage. I check getView() rather than rvGroup because rvGroup is never cleared. After the view is destroyed it would still point at the old RecyclerView, while getView() returns null. A small getCupStage() accessor lets the host read back what is shown, for example to highlight the selected stage in its own UI.

Calling setRvLameWay a second time is safe. It sets a fresh LinearLayoutManager on rvGroup, starts a new load, and in the callback replaces rvGroupAdapter with a new adapter built from the new list, together with a new click callback. The field comment already says each load replaces the adapter, so that comment stays true. Until the new reply arrives, the old stage's rows stay on screen. Tapping one of them still opens a valid match, because that click handler reads from the list its own adapter was built from. I accept that short overlap rather than blanking the list.

Switching does raise a real ordering problem. STService.LoadScheduleDataModelWithFilter is asynchronous, so two loads can be in flight at once. If the host switches from 16 to 8 while the 16 load is still running, the order of replies is not guaranteed. Without a guard, a late reply for 16 would install its adapter on top of the stage-8 list, and the screen would show the wrong stage while cupStage says 8. So setRvLameWay captures the stage in a final local, requestedStage, and sends that in the filter. The completion block first compares requestedStage with the current cupStage. If they differ, it logs and returns before the cast and before touching the adapter. The capture also means the value sent to the service and the value checked later are the same one.

The filter key stays "CupStage" and the value stays a single boxed Long. requestedStage is a primitive long that autoboxes to Long, exactly as the literal 16L did. So the service sees the same shape of filter map it sees today, and only the number can differ. I update the comment there to say where the stage now comes from. I drop the old note about the stage still needing to be chosen, since that is what this change does.

Two examples show the difference. First, the existing caller, ViewFragmentGroup.newInstance(). Today the filter is {"CupStage"=16L}. Afterwards the arguments carry 16, onCreate sets cupStage to 16, and the filter is again {"CupStage"=16L}, so the list does not change. Second, a host that calls newInstance(8L). Today this is impossible. Afterwards onCreate reads 8, and the request goes out as {"CupStage"=8L}.

Now the race case. A fragment showing 16 gets showStage(4L) while the first load is pending. cupStage becomes 4 and a second request with {"CupStage"=4L} starts. If the 16 reply comes back second, its requestedStage of 16 differs from 4, so it is ignored. If it comes back first, it is also ignored, for the same reason. Only the stage-4 reply sets the adapter.

Another edge case is showStage with the same stage that is already shown. I let it reload anyway. That gives the host a simple way to refresh, and the guard still works, because both requests carry the same stage and whichever arrives last wins with equivalent data. A reply that arrives after the view is gone is not something this change makes worse. It already exists for the single load today, and guarding against it is a separate concern.

The comments at the top of the file and on the class need to describe the new behaviour. The header currently says the load is filtered by "stage" with no word on where the stage comes from. I rewrite it to name the newInstance parameter, the default of 16, showStage, and the dropping of stale replies. I also extend the class comment to say the shown stage is chosen at creation and can be switched. Nothing in the presenter path, setRvAdapter or setRecyclerView changes.

A test should pin down several things. newInstance() yields a fragment whose getCupStage() is 16 once created. newInstance(8L) yields 8, and the value survives a recreate through saved state. showStage on a fragment with a view triggers a load with the new value under "CupStage". And a completion delivered for a stage other than the current one leaves the existing adapter untouched, while one for the current stage replaces it.

@@ -2,8 +2,11 @@
  * Shows the matches of one cup stage in a list and opens a match screen when one is tapped.
  * onCreateView inflates the layout, creates a presenter over a new ModelSchedule and attaches this
  * fragment. It then calls setRvLameWay, which asks STService for schedule entries filtered by
- * stage. The adapter and its click handler are both created inside that request's completion
- * callback, because the list only exists once the load returns. onDestroy detaches the presenter
+ * the cup stage passed to newInstance, or stage 16 when none is passed. The host can switch the
+ * stage later through showStage, which reloads the list and drops any reply that belongs to an
+ * earlier stage. The adapter and its click handler are both created inside that request's
+ * completion callback, because the list only exists once the load returns. onDestroy detaches
+ * the presenter
  * and sets it to null only when the hosting activity is finishing.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.schedule.mvp;
@@ -34,6 +37,8 @@
 /**
  * Serves as the view side of IContractSchedule: the presenter can hand it a list through
  * setRvAdapter, but the list that is shown comes from the direct service load.
+ * The cup stage that is listed is chosen at creation and can be switched while the fragment is
+ * shown; it is kept across recreation.
  */
 public class ViewFragmentGroup extends Fragment implements IContractSchedule.View {
 
@@ -46,8 +51,44 @@
     private RvAdapterGroup rvGroupAdapter;
     private PresenterGroup presenter;
 
+    private static final String ARG_CUP_STAGE = "cup_stage";
+    /**
+     * Stage listed when the creator does not ask for another one.
+     */
+    private static final long DEFAULT_CUP_STAGE = 16L;
+    /**
+     * Stage that is currently listed; every load is filtered by this value.
+     */
+    private long cupStage = DEFAULT_CUP_STAGE;
+
     public static  ViewFragmentGroup newInstance(){
-        return new ViewFragmentGroup();
+        return newInstance(DEFAULT_CUP_STAGE);
+    }
+
+    //create fragment that lists the matches of the given cup stage
+    public static ViewFragmentGroup newInstance(long cupStage){
+        ViewFragmentGroup fragment = new ViewFragmentGroup();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CUP_STAGE, cupStage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //stage that is currently listed
+    public long getCupStage(){
+        return cupStage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            cupStage = getArguments().getLong(ARG_CUP_STAGE, DEFAULT_CUP_STAGE);
+        }
+        // A stage switched through showStage wins over the one given at creation.
+        if (savedInstanceState != null) {
+            cupStage = savedInstanceState.getLong(ARG_CUP_STAGE, cupStage);
+        }
     }
 
     @Nullable
@@ -93,11 +134,24 @@
         rvGroupAdapter.setItemClickCallback(position -> startActivity(new Intent(getActivity(), ViewMatchActivity.class)));
     }
 
+    //switch the cup stage shown by this fragment and reload the list for it
+    public void showStage(long stage){
+        cupStage = stage;
+        // Before onCreateView the new stage is only remembered; onCreateView loads it later.
+        if (getView() != null) {
+            setRvLameWay();
+        }
+    }
+
     private void setRvLameWay(){
         LinkedHashMap<String, Object> filterMap = new LinkedHashMap<>();
+        // Remember which stage this request is for, so a reply that arrives after the stage has
+        // been switched again can be told apart from the current one.
+        final long requestedStage = cupStage;
         // The filter sends a single Long under "CupStage", whereas the play-off screen sends a set
-        // of stages under the same key.
-        filterMap.put("CupStage", 16L);//вот здесь следует указать, какая именно стадия соревнований нас интересует
+        // of stages under the same key. The stage comes from newInstance or showStage (16 unless
+        // another one was asked for).
+        filterMap.put("CupStage", requestedStage);
 
         // Set before the request starts so that rows can be laid out as soon as the adapter
         // arrives.
@@ -108,6 +162,12 @@
                 LoadScheduleDataModelWithFilter(getContext(), filterMap, new INCompletionBlock() {
                     @Override
                     public void onComplete(Object data) {
+
+                        // A reply for a stage that is no longer shown must not replace the list.
+                        if (requestedStage != cupStage) {
+                            Log.d(TAG, "onComplete: ignoring result for stage " + requestedStage + ", current stage is " + cupStage);
+                            return;
+                        }
 
                         // The cast assumes the service delivers an ArrayList of ScheduleDataModel;
                         // any other type throws ClassCastException here.
@@ -152,6 +212,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stage switched through showStage, which the creation arguments do not hold.
+        outState.putLong(ARG_CUP_STAGE, cupStage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detached on every destroy; the field is cleared only when the activity is finishing.
